The new-property dialog lets the table of system properties drift out of step with the JVM. When the key already exists and the user declines the overwrite, the value is left alone but a row with the rejected value is still appended and the dialog closes. When the user accepts, the property is updated, but a second row is added beside the old one, which still shows the stale value. A blank key is also accepted and stored. The dialog should refuse blank keys, keep the table matching what was actually written, and let the user choose another key after declining.

Today okPressed reads both Text fields, calls saveSysProperty when the key is not null, and then always creates a new TableItem on PlatformManagerPropertiesDialog.table with the key in column 0 and the value in column 1, before calling super.okPressed(). saveSysProperty returns nothing. It starts with Continue set to SWT.YES, replaces it with the result of a yes/no MessageBox when System.getProperties() already contains the key, and only removes and puts the entry when Continue is SWT.YES. So the outcome of that question never reaches okPressed, and the table row is added the same way whatever the user answers.

That one missing piece of information causes two of the problems. When the user answers no, the property keeps its old value, yet a row showing the rejected value is appended and the dialog closes as if the change had gone through. When the user answers yes, the property really is replaced. But the properties dialog probably lists the system properties it found when it opened, so the key likely has a row already, and now it gets a second one. The old row keeps the old value, so the table shows two different values for one key.

The third problem is the key check. Text.getText() never returns null, so `key != null` is always true. An empty key is put into the system properties as "" and an empty row is appended. A key made only of blanks behaves the same way. Nothing stops the user from pressing OK with an empty field, and both fields start empty.

Here is one existing key as an example. Suppose java.io.tmpdir is set to /tmp and the table has a row for it. The user types java.io.tmpdir and /var/tmp and presses OK. If the user answers no, the present code leaves the property at /tmp, appends a row reading java.io.tmpdir and /var/tmp, and closes the dialog. If the user answers yes, it sets the property to /var/tmp and appends that same row, so the old /tmp row is still there. With the new code, no stores nothing, leaves the table alone, keeps the dialog open and selects the key text so the user can change it. Yes sets the property to /var/tmp and changes the value column of the existing row, so no second row is added.

For a new key such as my.flag with value on, the behaviour does not change. No question is asked, the property is written, a new row is appended with my.flag in column 0 and on in column 1, and the dialog closes. With an empty key, the present code stores "" and adds an empty row. With the new code the OK button stays disabled, so this case cannot be reached.

To pass the answer back, I move the body of saveSysProperty into a private storeProperty that returns true when the value was written and false when the user declined. The check, the message box and the remove/put stay exactly as they are. saveSysProperty keeps its protected void signature and just calls storeProperty, so anything that calls it gets the same effect as before. Changing its return type to boolean would have been shorter, but a subclass that overrides it with void would then fail to compile, so I leave the protected method's signature alone. okPressed calls the private method directly because it needs the result.

For the table, okPressed looks for a row whose column 0 equals the key exactly. If it finds one, it updates only column 1. If not, it appends a new row, sets column 0, and then sets column 1 in the same way. The lookup is a plain loop over getItems() in a small private findTableItem, which takes the static table into a local Table variable. Its type must be Table, or something assignable to it, because the current code already passes it to the TableItem constructor. The match uses equals with no trimming or case folding, the same rule the system properties use for keys. That way the table row and the property always refer to the same key.

A yes answer can still reach the append branch. The table might not have a row for a property that exists, for example one set after the properties dialog was built. Then the key exists in the JVM but not in the table, and appending is the right thing to do. The reverse case needs no special handling: a key can have a row but no property only if something removed the property, and then the value is written without asking and the existing row is updated.

I prefer disabling the OK button over showing an error after OK is pressed. JFace already has the hook for it. createButtonsForButtonBar runs after createDialogArea, so I override it, call super, and then set the initial state. A ModifyListener on keyText calls the same updateOkButton on every keystroke. updateOkButton gets the button through getButton(IDialogConstants.OK_ID) and enables it only when the trimmed key is not empty. It does nothing if the button or the text field does not exist yet, because the listener might fire before the buttons are built. I do not trim the key that gets stored. A key with spaces around it is odd but valid for Properties, and quietly changing what is written would be a second change in behaviour that nobody asked for. Trimming is used only to decide whether the key is blank.

okPressed also keeps its own blank check and returns early without closing. This covers the case where OK is triggered in some way that skips the disabled button. In that branch it refreshes the button state and moves focus back to the key. The decline branch also returns without calling super.okPressed(), because closing at that point is what made the old behaviour misleading. Cancel still closes the dialog as before.

This needs imports for IDialogConstants from JFace, ModifyEvent and ModifyListener from SWT events, and Button and Table from SWT widgets. The file already depends on all of these libraries. The comment at the top of the file describes the old order of steps: store, then always append, then close. It has to be rewritten for the disabled OK button, for updating an existing row, and for staying open after a no. The comment above the table code in okPressed changes in the same way. The note on the no/yes branch in the storage code stays true and is kept.

A test should check five things. First, the OK button is disabled when the dialog opens and again after the key is cleared or set to spaces. Second, a new key adds exactly one row and sets the property. Third, an existing key with a yes answer updates the existing row's column 1 without changing the row count. Fourth, an existing key with a no answer leaves the property, the row count and all row texts as they were, and the dialog stays open. Fifth, saveSysProperty, called directly, still writes a new key without asking.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a new system property as a key and a value. On OK it stores them in the
- * JVM's system properties and then appends a row to the static table of
- * PlatformManagerPropertiesDialog. If the key already exists, saveSysProperty asks for
- * confirmation in a yes/no message box and writes only on yes. okPressed adds the table row after
- * that call returns and then closes the dialog.
+ * Lets the user enter a new system property as a key and a value. The OK button stays disabled
+ * while the key is blank. On OK it stores them in the JVM's system properties and then shows them
+ * in the static table of PlatformManagerPropertiesDialog. If the key already exists,
+ * storeProperty asks for confirmation in a yes/no message box and writes only on yes. After a
+ * yes, okPressed updates the value of an existing row for that key or appends a new row, and
+ * closes the dialog; after a no it leaves the table alone and keeps the dialog open.
  */
 package com.ibm.pvc.platform.manager.richapp.dialogs;
 
@@ -12,14 +13,19 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,19 +53,44 @@
         shell.setText(Messages.getString("PlatformManagerNewPropertiesDialog.Title")); //$NON-NLS-1$
     }
     
+    /**
+     * Creates the OK and Cancel buttons and sets the initial state of OK, which starts
+     * disabled because the key field starts empty.
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+    
     protected void okPressed() {
         String key = keyText.getText();
         String value = valText.getText();
         
-        if (key != null) {
-            saveSysProperty(key, value);
+        // OK is only enabled for a non-blank key; check again defensively and stay open.
+        if (key == null || key.trim().length() == 0) {
+            updateOkButton();
+            keyText.setFocus();
+            return;
+        }
+        
+        // If the user declines to overwrite an existing property, nothing is stored and the
+        // dialog stays open so that another key can be entered.
+        if (!storeProperty(key, value)) {
+            keyText.setFocus();
+            keyText.selectAll();
+            return;
         }
         
         // The table is the static one of PlatformManagerPropertiesDialog, so that dialog must
-        // already have built it. The new row goes at the end, with the key in column 0 and the
-        // value in column 1.
-        TableItem item = new TableItem(PlatformManagerPropertiesDialog.table, SWT.NONE);
-        item.setText(0, key);
+        // already have built it. A key that already has a row gets its value column updated;
+        // otherwise a new row goes at the end, with the key in column 0 and the value in column 1.
+        TableItem item = findTableItem(key);
+        if (item == null) {
+            item = new TableItem(PlatformManagerPropertiesDialog.table, SWT.NONE);
+            item.setText(0, key);
+        }
         item.setText(1, value);
         super.okPressed();
     }    
@@ -86,6 +117,11 @@
         // the edit dialog.
         keyText = new Text(composite, SWT.SINGLE);
         keyText.setLayoutData(keyTextGridData);
+        keyText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
 
         GridData valueLabelGridData = new GridData();
         valueLabelGridData.widthHint = convertVerticalDLUsToPixels(50);
@@ -101,7 +137,26 @@
         return composite;
     }
     
+    /**
+     * Stores the property in the system properties, asking before an existing key is
+     * overwritten.
+     * 
+     * @param key property key
+     * @param value property value
+     */
     protected void saveSysProperty(String key, String value) {
+        storeProperty(key, value);
+    }
+    
+    /**
+     * Stores the property in the system properties, asking before an existing key is
+     * overwritten.
+     * 
+     * @param key property key
+     * @param value property value
+     * @return true if the value was written, false if the user declined to overwrite
+     */
+    private boolean storeProperty(String key, String value) {
         Properties currentProps = System.getProperties();
         // Starts at SWT.YES, so a key not yet present is written without asking; for an existing
         // key it takes the message box result, SWT.YES or SWT.NO.
@@ -119,6 +174,35 @@
         if (Continue == SWT.YES) {
             currentProps.remove(key);
             currentProps.put(key, value);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up the row of the properties table whose key column equals the given key.
+     * 
+     * @param key property key to look for
+     * @return the matching row, or null if the table has none
+     */
+    private TableItem findTableItem(String key) {
+        Table table = PlatformManagerPropertiesDialog.table;
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i].getText(0))) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Enables the OK button only while the key field holds something other than blanks.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && keyText != null) {
+            okButton.setEnabled(keyText.getText().trim().length() > 0);
         }
     }
 }
